NewAppTheme can only show the light design. The custom colours and the Material colour scheme it supplies are always the light ones, so a screen that wants a dark appearance has to override both itself and keep them in step.

Let a caller ask the theme for a dark appearance. Both the custom colours and the Material scheme should switch together, with surfaces, text and borders that stay readable on a dark background. Shapes, spacing, typography and bottom navigation sizes stay as they are. Existing calls must keep compiling and stay light, whatever the device setting is.

NewAppTheme takes only `content`. Inside, it provides `colors` through `LocalColors` and hands `materialColorScheme` to MaterialTheme, and both are fixed top-level values. A caller has no way to influence either one. A dark screen would have to nest its own CompositionLocalProvider and a second MaterialTheme, and if it overrode only one of them, custom components and Material components would disagree about the background.

The need is therefore a second colour set, a second scheme, and one switch that picks both. I add `darkColors` as another NewAppColors with the same named arguments, and `darkMaterialColorScheme` built with Material's `darkColorScheme`. NewAppTheme chooses the pair from a single Boolean, `darkTheme`, so the two cannot drift apart. Only `LocalColors` gets a chosen value; the other locals describe sizes and text metrics, which have no reason to depend on brightness.

The scheme needs care, because the light one sets `surface` from `colors.contentWhite`. That is harmless in a light theme, but `contentWhite` is a colour meant to be white, and I keep it as `Color.White` in the dark set too. Copying the mapping as it stands would give a dark theme white surfaces with near-white text on them. So in the dark scheme `background` and `surface` come from `darkColors.backgroundPrimary`, which is 0xFF121212, while `onBackground` and `onSurface` come from `darkColors.contentPrimary`, 0xFFEDEDED. I leave the light mapping alone, since it needs no correction for this purpose.

The border cannot simply be reused either. `borderPrimary` is 0x11000000 today, a black with an alpha of 17 out of 255. Over a 0xFF121212 background, each channel would go from 18 to about 17, which nobody can see. The dark set uses 0x22FFFFFF, a white with an alpha of 34, which lifts each channel from 18 to about 50 and gives a faint but visible line.

The brand colour 0xFF0099FF stays the same in both sets. Because that fill does not change, the text on it should not change either, so `onPrimary` in the dark scheme takes the light set's `colors.contentPrimary`. White on this blue has a contrast ratio of only about 3 to 1, so switching to the pale dark-theme text colour would make labels harder to read. A short comment records this, because a light colour inside a dark scheme otherwise looks like a slip.

For the signature, the obvious choice is a defaulted `darkTheme` parameter in front of `content`. That keeps `NewAppTheme { ... }` working, but a call that passes its lambda by position inside the parentheses would no longer compile. Placing the Boolean after `content` would break the trailing-lambda form instead. I keep the one-parameter function exactly as callers know it and let it delegate with `darkTheme = false` to a two-parameter function, so both ways of calling survive.

I also considered following the system setting by default through `isSystemInDarkTheme`. That would turn existing screens dark on some devices without anyone asking for it, and screens with hard-coded light colours would probably look broken. With an explicit argument, a screen opts in when it is ready, and it can still pass the system value itself.

With the present lines, `LocalColors.current.borderPrimary` inside the theme is always 0x11000000 and `MaterialTheme.colorScheme.surface` is always `contentWhite`. With the new lines, `NewAppTheme { ... }` and `NewAppTheme(darkTheme = false) { ... }` give those same values. `NewAppTheme(darkTheme = true) { ... }` gives 0x22FFFFFF and 0xFF121212. Outside the theme, `LocalColors` still defaults to `colors`, so a read there stays light.

Three comments stop being true and have to follow, the smallest being the one inside NewAppTheme that names `materialColorScheme` as what content sees. The file header speaks of a single light set and says that reads outside the theme see identical values, which no longer holds for colours in dark mode. The comment on the static locals says the cost of recomposing the whole subtree never arises; now it does when `darkTheme` flips. I accept that cost and keep the locals static, because such a switch is rare and most of the screen has to redraw anyway. Code that reads the top-level `colors` directly instead of `LocalColors.current` will not follow the switch, and any such places still have to be checked before a screen turns dark.

A Compose test should read `LocalColors.current` and `MaterialTheme.colorScheme` under the old call form, under `false` and under `true`, and check that the first two agree. It should also flip the flag on a live composition and check that both values change together while state remembered in the content survives. One further point matters to callers: MaterialTheme does not set a default content colour, so plain text in a dark screen should sit inside a Surface, or name its colour, to pick up `onSurface`.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed light design set as top-level values (colours, corner shapes, spacing steps, a
+ * Builds fixed design values at top level (light and dark colours, corner shapes, spacing steps, a
  * bottom-navigation label style and bottom-navigation sizes) plus a Material 3 scheme mapped from
- * those colours. NewAppTheme provides each value through a static composition local and wraps
+ * each colour set. NewAppTheme provides the values through static composition locals and wraps
  * content in MaterialTheme, so descendants read custom values from the locals and mapped ones from
- * MaterialTheme. Each local defaults to the same value it is provided with, so reads outside
- * NewAppTheme see identical values.
+ * MaterialTheme. LocalColors defaults to the light colours, so reads outside NewAppTheme see those
+ * even when the theme is dark; the other locals read the same inside and outside.
  */
 @file:JvmName("NewTheme")
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +39,20 @@
     backgroundBrand = Color(0xFF0099FF),
 
     borderPrimary = Color(0x11000000)
+)
+
+/**
+ * 自定义深色颜色设计
+ */
+val darkColors = NewAppColors(
+    contentPrimary = Color(0xFFEDEDED),
+    contentSecondary = Color(0xFFA6A6A6),
+    contentMuted = Color(0xFF5C5C5C),
+    contentWhite = Color.White,
+    backgroundPrimary = Color(0xFF121212),
+    backgroundSecondary = Color(0xFF1E1E1E),
+    backgroundBrand = Color(0xFF0099FF),
+    borderPrimary = Color(0x22FFFFFF)
 )
 
 /**
@@ -106,9 +121,24 @@
     onSurface = colors.contentPrimary,
 )
 
+// Material Design3 深色颜色方案
+val darkMaterialColorScheme = darkColorScheme(
+
+    primary = darkColors.backgroundBrand,
+    // The brand colour is the same in both sets, so the text on it keeps the light set's colour.
+    onPrimary = colors.contentPrimary,
+
+    // Not contentWhite: that stays white in the dark set.
+    background = darkColors.backgroundPrimary,
+    onBackground = darkColors.contentPrimary,
+
+    surface = darkColors.backgroundPrimary,
+    onSurface = darkColors.contentPrimary,
+)
+
 /**
- * Static locals recompose the whole provided subtree when a provided value changes; that cost
- * never arises here because each value is a fixed top-level val.
+ * Static locals recompose the whole provided subtree when a provided value changes; here that
+ * happens only when NewAppTheme switches between the light and dark colours.
  */
 val LocalColors = staticCompositionLocalOf { colors }
 val LocalShapes = staticCompositionLocalOf { shapes }
@@ -120,22 +150,36 @@
  */
 val LocalBottomNavigationTokens = staticCompositionLocalOf { bottomNavigationTokens }
 
+/**
+ * Always light, whatever the system setting is.
+ */
 @Composable
 fun NewAppTheme(content: @Composable () -> Unit) {
+    NewAppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Picks the custom colours and the Material scheme together, so the two always match.
+ */
+@Composable
+fun NewAppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val themeColors = if (darkTheme) darkColors else colors
+    val themeColorScheme = if (darkTheme) darkMaterialColorScheme else materialColorScheme
+
     // FixedFontScale is the outermost wrapper, so the providers and MaterialTheme all compose
     // inside it.
     FixedFontScale {
         CompositionLocalProvider(
-            LocalColors provides colors,
+            LocalColors provides themeColors,
             LocalShapes provides shapes,
             LocalSpacing provides spacing,
             LocalTypography provides typography,
             LocalBottomNavigationTokens provides bottomNavigationTokens
         ) {
             // Placed inside the providers, so content sees both the custom locals and
-            // materialColorScheme.
+            // themeColorScheme.
             MaterialTheme(
-                colorScheme = materialColorScheme,
+                colorScheme = themeColorScheme,
                 content = content
             )
         }
